Pressing a GCP mark moves it as soon as the finger jitters by even a pixel: it jumps to the exact touch point and the touch counts as a drag. A tap or a still long press should leave the mark where it is. Dragging should begin only after a deliberate movement.

Right now ACTION_MOVE acts as soon as dragTracker.selection is set. That happens either because ACTION_DOWN landed on the mark's icon or because onLongClick placed the mark. Every move event then calls placeMark with the finger position (or the magnifier's clamped point) and sets hasMoved to true. Fingers almost never stay perfectly still, so a plain press on the icon re-centres the mark on the finger. The press is usually somewhere on the icon, not at its anchor, so the mark shifts even though the user never meant to drag it. The same jitter also sets hasMoved. The image-switching tap logic in InAppMessagingHandler only fires when !hasMoved, so a tap on a mark that jittered is not treated as a tap.

The platform already defines how far a finger may wander before a touch counts as a move: the scaled touch slop from ViewConfiguration. The long press itself is only recognised while the finger stays within that slop, so using it here is consistent. ACTION_DOWN already records the press point in lastX and lastY, and nothing else overwrites them during the gesture. That makes the distance from the down point easy to compute. I check it only while hasMoved is still false. Once the finger has left the slop circle, dragging is continuous again and the mark follows every event as before. Within the slop I still return true, so the image view does not start panning or zooming under a held mark. The magnifier simply stays at the press point.

Edge cases: after a long press the mark is placed at lastX and lastY, so small moves that follow leave it exactly there, which is what the user expects. ACTION_UP and ACTION_CANCEL are untouched and still end the drag. One change a caller will notice is that hasMoved stays false for sub-slop jitter, so such a touch now behaves like a clean tap. A test should pin down that moves within the slop neither call placeMark nor set hasMoved, and that the first move beyond it does both.

Example with a slop of 24 px: down at (100, 100) on the mark, then a move to (103, 104). Today this re-places the mark at (103, 104) and sets hasMoved to true. With the new check the distance squared is 25, which is not more than 576, so nothing changes. A later move to (130, 100) gives 900 > 576, and the mark goes to (130, 100).

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.gardelio.R;
 import com.gardelio.adapters.RenteLixImageRecyclerViewAdapter;
@@ -126,6 +127,16 @@
                 if (dragTracker.selection == null) {
                     return false;
                 }
+                if (!hasMoved) {
+                    // Finger jitter within the touch slop of the press point does not move the
+                    // mark, so tapping or long pressing it leaves it where it is.
+                    float dx = event.getX() - lastX;
+                    float dy = event.getY() - lastY;
+                    int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                    if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                        return true;
+                    }
+                }
                 // The magnifier keeps the point inside the view, and the mark follows that point.
                 float[] point = magnifierHelper != null
                         ? magnifierHelper.showMagnifier(event.getX(), event.getY(), false)
